In the fan club admin test, rejecting a request and removing a member repeat the same tap, question check, confirmation and wait, differing only in list, person and question. State that sequence once, so both cases stay in step and each shows only what sets it apart.

The owner's test gets rid of a person twice, once by rejecting a request and once by removing a member. Both times it clicks `item_fanclub_btn_delete_user` in that person's row, asserts that `dialogTexts()` contains the question, taps `BUTTON_POSITIVE` and waits until `findText` gives null for the name. Only three things vary: the list view, the name and the question. With four near-identical statements in each place, a change to how the dialog is confirmed has to be made twice, and the one real difference, the question asked, is easy to overlook.

I put the sequence into a private `deleteUser` that takes those three values. It stops at the wait, because what follows differs: the rejection goes straight to the server status, while the removal first checks the "Listo." toast. Folding those in would need extra parameters and make the calls harder to read. A helper for just the dialog part would be smaller, but the click before it and the wait after it would still be written out twice. The question stays an explicit argument instead of being worked out from the list, so each call still states the text the screen must show.

For the request, the present lines look for "¿Rechazar esta solicitud?" and then wait on `requests`; passing `requests`, the name and that text does the same in the same order. For the member, the list is `members` and the text is "¿Quitar a este miembro del club?", again with the same four steps. If the dialog asked the wrong question, the assertion would still fail before anything is confirmed, as it does now.

The wait's lambda captures the parameters, which is fine as long as they are never reassigned. I declare `throws Exception` as `statusOf` does, since the wait probably may throw. The checks after each call stay where they are and still pin the outcome: "non-member" on the server both times.

@@ -50,6 +50,17 @@
      */
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.item_fanclub_btn_subscribe)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button in the row of name, checks that the dialog asks question, confirms it
+     * and waits until list no longer shows the name.
+     */
+    private void deleteUser(View list, String name, String question) throws Exception {
+        click(row(list, name).findViewById(R.id.item_fanclub_btn_delete_user));
+        assertTrue(dialogTexts().contains(question));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> findText(list, name) == null);
     }
 
     /** The status the server gives the signed-in user for club id. */
@@ -189,10 +200,7 @@
         // The server's status for Bruno in club 1 confirms the accept.
         assertEquals("member", statusOf("token-bruno", 1));
 
-        click(row(requests, "Eva Unconfirmed").findViewById(R.id.item_fanclub_btn_delete_user));
-        assertTrue(dialogTexts().contains("¿Rechazar esta solicitud?"));
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> findText(requests, "Eva Unconfirmed") == null);
+        deleteUser(requests, "Eva Unconfirmed", "¿Rechazar esta solicitud?");
         // Rejecting returns Eva to non-member on the server.
         assertEquals("non-member", statusOf("token-eva", 1));
         // No request is left, so the tab says so.
@@ -201,10 +209,7 @@
         // The members tab now holds Bruno, who is removed after the confirm dialog while Diego
         // stays.
         tapTab(main, "Miembros");
-        click(row(members, "Bruno Free").findViewById(R.id.item_fanclub_btn_delete_user));
-        assertTrue(dialogTexts().contains("¿Quitar a este miembro del club?"));
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> findText(members, "Bruno Free") == null);
+        deleteUser(members, "Bruno Free", "¿Quitar a este miembro del club?");
         assertEquals("Listo.", ShadowToast.getTextOfLatestToast());
         assertEquals("non-member", statusOf("token-bruno", 1));
         assertTrue(findText(members, "Diego Member") != null);
